While the bar is held at its cap waiting for loading to finish, LoadingView still formats the percentage and sets the label text ten times a second, although the text is the same every time. Each of those writes can trigger a fresh layout and draw on the UI thread, just when the app is busy loading. Slow loads, where several ticks in a row round to the same percentage, waste work in the same way. The label should only be touched when its text really changes. Everything the user sees, including the texts and timing, must stay as it is.

The runnable re-posts itself every 100 ms for as long as the view is shown. On every tick in the unfinished branch it computes `current*100f/len`, runs the result through `df`, concatenates a percent sign and hands the new string to `progressTv.setText`. None of this depends on whether anything has moved since the previous tick, so a tick that changes nothing costs as much as one that does.

That matters because progress is capped at 95% of `len` until loading is reported as done, and a load that outlasts the animation sits at that cap for its whole remaining time. With `len` at 2048 and `speed` at 1024, the first tick shows "50.0%" and the second reaches the cap of 1945, which formats as "95.0%". From then on, each tick builds "95.0%" again and sets it again, ten times a second, until the load ends.

The formatting allocates a few short-lived objects, but the `setText` call is the heavier part. A TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the parents too. For a string that is already on screen, all of that is wasted.

There is a second, milder form of the same waste. If `len` is 204800 and `speed` is 50, successive ticks give 50, 100 and 150, which format as "0.0%", "0.0%" and "0.1%". The progress differs each time but the label does not always. Checking only whether `current` has moved would miss this, so I want two checks: one that avoids formatting when the inputs are unchanged, and one that avoids the label write when the resulting text is unchanged.

I keep these two facts apart on purpose. One is the last formatted percentage together with the `current` and `len` it was built from; the other is the text the label holds now. A single remembered `current` would be tempting but wrong. Suppose a run shows "95.0%", finishes with "100%", and the view is then reset and reaches 1945 again on its first tick. The progress would match the remembered one, the write would be skipped and "100%" would stay up. With separate records, the cached "95.0%" is reused but differs from the label's "100%", so it is written.

For that to hold, every write to the label has to go through the same place. There are three: the percentage on an ordinary tick, the "100%" on completion, and `setViewProgress`, which shows a whole number such as "40%". If `setViewProgress(40)` lands between two ticks at the cap, the recorded label text becomes "40%", so the next tick sees a difference and puts "95.0%" back, exactly as it does now. Including `len` in the key means a rescaled length needs no explicit invalidation, since a different length simply misses the cache. A null record stands for "nothing written yet", so the first write always goes through whatever the layout's initial text is, and no numeric value has to double as a marker.

I leave the `seekBar.setProgress` calls alone. The platform's progress bar probably already returns early when the value has not changed, so a guard would gain little. It could also do harm: a seek bar can be moved by touch, and today the next tick puts it back. Skipping the call because our own record says nothing changed would break that.

The more radical option is to stop re-posting at the cap and wake up when loading is reported as finished. That would remove the idle ticks entirely, but the reset methods, the forward jump in `setCurrent` and the rule that ticks stop once the view is hidden would each need a matching wake-up, and the delay before completion would shift. I prefer to keep the 100 ms schedule and make an idle tick nearly free. I also keep `df` rather than switching to integer arithmetic on tenths, because its rounding decides the exact text and I do not want any value to display differently.

The progress and length are passed to the formatting step as arguments, so the text and the key it is stored under always come from the same pair of values, even if something probably running elsewhere moves `current` during a tick. The public methods keep their signatures, so `LoadingDialog` and the binding that holds a `LoadingView` are unaffected.

A test should count label writes. With 2048 and 1024, many ticks at the cap should produce two writes, "50.0%" and "95.0%", followed by a single "100%" on completion. It should also cover `setViewProgress` between two capped ticks, a restart that lands on the same progress after "100%", and a new length with the same `current`, since those are the cases where a stale label could slip through.

@@ -3,7 +3,8 @@
  * Runnable, posted by start(), re-posts itself every 100 ms while the view is shown and adds speed
  * to current, capped at 95% of len. After loadingDone(true), it snaps to len and shows 100%, then
  * calls onDone after a 500 ms pause. setSpeedAdd rescales len and resets state, and setCurrent
- * moves progress forward in raw bar units.
+ * moves progress forward in raw bar units. The percentage label is written only when its text
+ * changes, so ticks that hold the bar at the cap leave it alone.
  */
 package com.galvirex.factory.app.view;
 
@@ -28,6 +29,14 @@
     private  int speed=1024;
     private boolean isLoading=false;
     private DecimalFormat df = new DecimalFormat("#0.0");
+    // The text that progressTv holds now; null until the first write.
+    private String labelText;
+    // The last percentage that was formatted, with the progress and length it was built from.
+    // It can differ from labelText, which may also be "100%" or come from setViewProgress.
+    private String percentText;
+    private int percentCurrent;
+    private int percentLen;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -75,7 +84,7 @@
                 if (current!=len){
                     current=len;
                     binding.seekBar.setProgress(current);
-                    binding.progressTv.setText("100%");
+                    showLabel("100%");
                     if (isShown()){
                         postDelayed(this,500);
                     }
@@ -95,8 +104,8 @@
                 }
                 binding.seekBar.setProgress(current);
                 // For example, current=1024 and len=2048 show "50.0%".
-                float pp=current*100f/len;
-                binding.progressTv.setText(df.format(pp)+"%");
+                // At the cap both values stay the same, so nothing is formatted or written.
+                showLabel(percentLabel(current,len));
                 // Ticks stop once the view is hidden and resume only through start().
                 if (isShown()){
                     postDelayed(this,100);
@@ -121,8 +130,36 @@
 
     public void setViewProgress(int progress){
         binding.seekBar.setProgress(progress);
-        binding.progressTv.setText(progress+"%");
+        showLabel(progress+"%");
     }
+
+    /**
+     * Every write to progressTv goes through here, so that labelText always matches the view.
+     * Setting the text can cause a new layout pass even when the text is the same, so an
+     * unchanged text is skipped.
+     */
+    private void showLabel(String text){
+        if (text.equals(labelText)){
+            return;
+        }
+        labelText=text;
+        binding.progressTv.setText(text);
+    }
+
+    /**
+     * Returns the percentage text for the given progress and length, and formats it only when
+     * one of them differs from the previous call.
+     */
+    private String percentLabel(int current,int len){
+        if (percentText==null||percentCurrent!=current||percentLen!=len){
+            float pp=current*100f/len;
+            percentText=df.format(pp)+"%";
+            percentCurrent=current;
+            percentLen=len;
+        }
+        return percentText;
+    }
+
     public interface OkListener{
         void onDone();
     }
